When an offline clock-in or clock-out is answered by the server, the legacy response we build for it loses information the device already had. The shift name, scheduled in and out times and location setting name are never filled. A place, check type, check time, description, schedule date or overnight flag missing from the reply becomes an empty or zero-like default.

Let a caller supply the device's own record alongside the server result, so that these details survive. Values the server does send must still win. Callers that pass only the server result must get exactly what they get today.

toOldLegacyResponse takes only a RawResult and builds a new LogAttendanceModel from it. The comment above the assignments says it plainly: shift, scheduleIn, scheduleOut and locationSettingName keep whatever the constructor gives them. The other fields come from responseData.data, and a null there goes straight to a generic default such as orEmpty or orZero. The function has no second source to consult, so it cannot do better than that.

For an offline record this is a real loss. The attendance was captured on the device before it was sent, so the device probably still holds a LogAttendanceModel with the place, the check time and the shift. SyncOfflineAttendanceWorker calls this function with the result alone, so the response it gets cannot include any of that. The mapper is the right place to combine the two, because it already decides what happens when a payload value is null.

I add an optional localLog parameter of type LogAttendanceModel, defaulting to null. That is the type being built, so values can be copied across without any conversion. The existing call in the worker still compiles with its single argument. The worker does not benefit until it passes its own record, and that follow-up belongs in the worker, where someone has to check which record is at hand when the result arrives.

The alternative would be to let the caller patch the returned response afterwards. That works for shift, but not for location_name: once orEmpty has run, the caller can no longer tell whether the server sent an empty name or no name at all. The choice has to be made while the payload value is still nullable, so it belongs inside the mapping.

Two groups of fields need different treatment. For location_name, location_coordinate, check_type, check_time, description, scheduleDate and overnight, the payload has a value to prefer, so the order is payload, then localLog, then the existing default. For shift, scheduleIn, scheduleOut and locationSettingName, the mapper reads nothing from the payload, so localLog is the only source and the values are copied as they are. I put that copy in a small private helper to keep the long apply block readable.

Not every field should fall back to the device. id, employeeIdFk, branch_id, created_date, updated_date and approvalStatus probably belong to the server, and a local value could look like a confirmed one when it is not. A null clockout may simply mean that nobody has clocked out yet, so I leave clockin and clockout alone. I also leave photo as it is, since a local record may hold a device path there instead of something the server issued. processedAsync and errorMsgAsync probably describe the state of the sync itself, so carrying them over from before the reply would be misleading.

Take a result whose data has locationName null and checkTime "08:02", and a device record with location_name "Warehouse", check_time "08:01", shift "Morning" and scheduleIn "08:00". Today location_name becomes an empty string, check_time becomes "08:02", and shift and scheduleIn stay at their constructor values. With the record passed as localLog, location_name becomes "Warehouse", check_time is still "08:02" because the payload has it, shift becomes "Morning" and scheduleIn becomes "08:00".

The second case is a result whose data is null. Today check_type becomes 0 and description becomes an empty string. If localLog has check_type 1 and description "On site", the new lines give 1 and "On site". The status still comes from responseData.status, so a failed result does not start to look successful. is_offline still becomes 1 and isLocalOffline still goes through orTrue, because neither of them consults localLog.

The details around null matter. The elvis operator tests only for null, so an empty string sent by the server is kept and does not trigger the fallback. The same holds for an overnight value of false. If both sources are null, the existing helper still applies at the end. The helper for shift details runs only when localLog is not null; assigning localLog?.shift unconditionally would overwrite the constructor value with null for callers that pass nothing, which would change their result.

The mapper does not check that localLog and the payload describe the same event. Comparing ids would not be reliable, since a record created offline probably has no server id yet. Pairing them is therefore the caller's duty, and the KDoc should say so. The header, the KDoc and the comment about unset fields also need correcting, because each of them describes the payload as the only source.

Tests should pin down four things. A call without localLog gives the same fields as before, including the constructor values for shift and the other three. A payload value beats a different local one, with an empty string and a false overnight among the cases. A null payload takes the seven fallback fields from localLog while is_offline stays 1. Finally, processedAsync, errorMsgAsync, clockout and photo never pick up a local value.

@@ -2,9 +2,11 @@
  * Converts offline clock-in/out attendance data between LogAttendanceModel and the types used
  * around it. toLiveAttendanceLog copies a LogAttendanceModel into a LiveAttendanceLog.
  * toOldLegacyResponse builds a LiveAttendanceOfflineCICOResponse around a new LogAttendanceModel
- * filled from a RawResult of OfflineLiveAttendanceResponseData. Every nullable source value passes
- * through a fallback helper such as orEmpty, orZero, orFalse or orTrue, or through an elvis
- * default. The two methods share no state and can be called in any order.
+ * filled from a RawResult of OfflineLiveAttendanceResponseData. A caller may also pass the
+ * LogAttendanceModel kept on the device, which then supplies the shift details and stands in for
+ * some of the values the response leaves null. Nullable source values pass through a fallback
+ * helper such as orEmpty, orZero, orFalse or orTrue, or through an elvis default; only the shift
+ * details are copied unchanged. The two methods share no state and can be called in any order.
  */
 package co.sylenex.feature_live_attendance.helper
 
@@ -57,28 +59,38 @@
     }
 
     /**
-     * Every value is read through responseData.data?, so a null payload still yields a
+     * Every payload value is read through responseData.data?, so a null payload still yields a
      * LogAttendanceModel whose fields all come from their fallbacks; data itself is never left
      * unset. The status is stored as its toString text.
+     *
+     * localLog is the device's own record of the same clock-in or clock-out; the caller has to
+     * make sure that the two belong together. Its place, check type, check time, description,
+     * schedule date and overnight flag are used only where the payload value is null, so an empty
+     * string from the server is kept. Its shift details are always copied. Ids, timestamps,
+     * clockin, clockout, photo and the approval never come from it.
      */
-    fun toOldLegacyResponse(responseData: RawResult<OfflineLiveAttendanceResponseData>): LiveAttendanceOfflineCICOResponse {
+    fun toOldLegacyResponse(
+        responseData: RawResult<OfflineLiveAttendanceResponseData>,
+        localLog: LogAttendanceModel? = null
+    ): LiveAttendanceOfflineCICOResponse {
         return LiveAttendanceOfflineCICOResponse().apply {
             status = responseData.status.toString()
-            // Only the fields assigned below are set. shift, scheduleIn, scheduleOut,
-            // processedAsync, errorMsgAsync and locationSettingName keep whatever the
-            // LogAttendanceModel constructor gives them.
+            // Only the fields assigned below are set. processedAsync and errorMsgAsync always keep
+            // whatever the LogAttendanceModel constructor gives them; shift, scheduleIn,
+            // scheduleOut and locationSettingName do so only when no localLog is passed.
             data = LogAttendanceModel().apply {
                 id = responseData.data?.id.orZero()
                 employeeIdFk = responseData.data?.employeeIdFk.orZero()
                 branch_id = responseData.data?.branchId.orZero()
-                location_name = responseData.data?.locationName.orEmpty()
-                location_coordinate = responseData.data?.locationCoordinate.orEmpty()
+                location_name = (responseData.data?.locationName ?: localLog?.location_name).orEmpty()
+                location_coordinate =
+                    (responseData.data?.locationCoordinate ?: localLog?.location_coordinate).orEmpty()
                 created_date = responseData.data?.createdDate.orEmpty()
                 updated_date = responseData.data?.updatedDate.orEmpty()
-                check_type = responseData.data?.checkType.orZero()
-                check_time = responseData.data?.checkTime.orEmpty()
+                check_type = (responseData.data?.checkType ?: localLog?.check_type).orZero()
+                check_time = (responseData.data?.checkTime ?: localLog?.check_time).orEmpty()
                 flag_mobile = responseData.data?.flagMobile.orZero()
-                description = responseData.data?.description.orEmpty()
+                description = (responseData.data?.description ?: localLog?.description).orEmpty()
                 source = responseData.data?.source.orEmpty()
                 photo = responseData.data?.photo.orEmpty()
                 // Falls back through orTrue, unlike the orFalse used for the same flag in
@@ -86,13 +98,27 @@
                 isLocalOffline = responseData.data?.isLocalOffline.orTrue()
                 // Defaults to 1 when either data or isOffline is null.
                 is_offline = responseData.data?.isOffline ?: 1
-                scheduleDate = responseData.data?.scheduleDate.orEmpty()
+                scheduleDate = (responseData.data?.scheduleDate ?: localLog?.scheduleDate).orEmpty()
                 clockin = responseData.data?.clockin.orEmpty()
                 clockout = responseData.data?.clockout.orEmpty()
-                overnight = responseData.data?.overnight.orFalse()
+                overnight = (responseData.data?.overnight ?: localLog?.overnight).orFalse()
                 approvalStatus = responseData.data?.approvalStatus.orZero()
                 reason = responseData.data?.reason.orEmpty()
+                if (localLog != null) {
+                    copyShiftDetailsFrom(localLog)
+                }
             }
         }
     }
+
+    /**
+     * Copies the fields that toOldLegacyResponse does not read from the payload. The sync state in
+     * processedAsync and errorMsgAsync is left out on purpose, as it predates the response.
+     */
+    private fun LogAttendanceModel.copyShiftDetailsFrom(localLog: LogAttendanceModel) {
+        shift = localLog.shift
+        scheduleIn = localLog.scheduleIn
+        scheduleOut = localLog.scheduleOut
+        locationSettingName = localLog.locationSettingName
+    }
 }
